Pulling to refresh on the mission page drops the refresh indicator as soon as the reload starts and covers the page with the loading view. Keep the indicator running and the page in place until the reload finishes. Loads without a pull should still show the loading view.

The handler sets `isRefreshing = false` on `refreshLayout` before it looks at `result.state`, so `LoadingState` stops the indicator just like a finished load does. The `LoadingState` branch then calls `showLoading()` unconditionally. A reload that the user starts by pulling therefore loses its own feedback at once and has the page replaced by the loading view, although the indicator is there to cover exactly that wait.

The indicator itself already records whether a pull is in progress, so I can read `refreshLayout.isRefreshing` instead of adding a flag to the handler, which would have to be reset separately. This only works if the indicator is not cleared first, so the reset has to skip `LoadingState`. I prefer one condition ahead of the `when` to a reset in each finishing branch, because a state that matches none of the named branches must still stop the indicator, as it does today. `state` becomes a plain local value, so the `is ErrorState` branch can still use it as an `ErrorState`.

Take a pull-to-refresh where `isRefreshing` is true when `LoadingState` arrives. At present it becomes false and `showLoading()` runs. With the new condition it stays true and `showLoading()` is skipped, and the following `SuccessState` or `ErrorState` sets it to false. On a first load `isRefreshing` is false when `LoadingState` arrives, so `showLoading()` runs as before. If the previous load failed and the user pulls again, the error view probably stays up under the indicator until the new result arrives, which seems acceptable to me.

After a failed pull, the `ErrorState` branch calls `hideLoading()` even though `showLoading()` was never called for that reload. That is probably harmless, but it should be checked in the state helper. Tests should pin down `LoadingState` with the indicator on and with it off, and that success, error and any other state each leave `isRefreshing` false. The header comment says that loading always shows a spinner, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Renders the mission page load result. Success publishes the check-in status, fills the
- * controller's daily and once lists and shows content; loading shows a spinner; an error shows a
- * message built from the error code.
+ * controller's daily and once lists and shows content; loading shows a spinner, unless a
+ * pull-to-refresh already shows its own indicator; an error shows a message built from the error
+ * code.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
@@ -17,9 +18,14 @@
     private val fragment: MissionFragment
 ) : (LoadResult<NickViewModel>) -> Unit {
     override fun invoke(result: LoadResult<NickViewModel>) {
-        // Stops the pull-to-refresh indicator for every state, including loading.
-        fragment.binding!!.refreshLayout.isRefreshing = false
-        when (val state = result.state) {
+        val refreshLayout = fragment.binding!!.refreshLayout
+        val state = result.state
+        // The pull-to-refresh indicator keeps running while the reload is in progress; every other
+        // state stops it.
+        if (state != LoadingState) {
+            refreshLayout.isRefreshing = false
+        }
+        when (state) {
             SuccessState -> {
                 val data = result.data
                 if (data != null) {
@@ -58,7 +64,10 @@
                 fragment.mStateHelper.showContent()
             }
             LoadingState -> {
-                fragment.mStateHelper.showLoading()
+                // During a pull-to-refresh the indicator is enough, so the page is left in place.
+                if (!refreshLayout.isRefreshing) {
+                    fragment.mStateHelper.showLoading()
+                }
             }
             is ErrorState -> {
                 fragment.mStateHelper.hideLoading()
